The enrolled-people grid can get its toggle cell wrong. After a manager deletes people from an expanded list until twelve or fewer remain, the toggle cell disappears but the adapter still thinks it is expanded. If the list later passes twelve again, it comes back expanded with the close label instead of collapsed. Also, whether a cell is the toggle or a person depends on a flag that only gets refreshed when the cell count is asked for. The toggle should always follow the list's current size, and the list should return to the collapsed state once it no longer needs a toggle.

The adapter has two pieces of state for the toggle cell, and both can drift from the list they describe. needShowAllButton is written only inside getCount, as a side effect. initItem later reads it to decide whether a cell is the toggle or a person. isShowingAll is flipped by the see-all listener and is never reset anywhere. The class comment and the field comment both admit the first dependency: initItem relies on getCount having run before cells are drawn.

The second one is the clearer bug. Suppose a manager expands a list of 13 people, so isShowingAll is true and there are 14 cells. They then long-press and delete one person. onDeleteItem removes the entry and notifies. getCount sees 12 people, returns 12 and clears needShowAllButton. The toggle is gone, but isShowingAll is still true. The list is the bean's own enrollPeople object, so anything that later adds to that same list and redraws (probably the event screens when someone enrolls) puts the grid past twelve again. Then getCount returns size + 1, and initShowAllButton labels the toggle with strClose. The user sees an expanded grid they never opened, with a "close" toggle.

The first problem is the ordering dependency. The toggle's position is decided from a flag computed earlier, not from the list as it stands when the cell is drawn. Take a collapsed list of 13: needShowAllButton is true. If the shared list drops to 12 and a cell is drawn before the grid asks for the count again, initItem still sees the old flag. Position 11 matches needShowAllButton && position == 11 && !isShowingAll, so cell 11 becomes the toggle and hides a person, although the list now fits.

The rule itself is simple, and getCount and initItem both encode it, just in different shapes. There is no toggle while the list has 12 or fewer people. Otherwise the toggle sits at position size when expanded and at position 11 when collapsed. I want that rule in one place, computed from the current size and isShowingAll each time it is needed. It becomes a private method that returns the toggle's position, or a sentinel meaning there is none. getCount derives its count from that: no toggle means size cells, otherwise the toggle position plus one, because the toggle is always the last cell. initItem compares the cell's position against the same value.

With that in place needShowAllButton has nothing left to do. I drop the field and its warning comment instead of keeping a flag that nobody reads. It is private, so no other file can depend on it. I also give 12 and the sentinel names as constants next to TAG. The threshold and the collapsed cell count are the same number, and the collapsed toggle position is that number minus one. Naming it ties the 11 in initItem to the 12 in getCount, which today are two separate literals.

For the stale expanded state, I clear isShowingAll in onDeleteItem right after the removal, whenever the list is down to COLLAPSED_CELL_COUNT or fewer. I do it before notifyDataSetChanged, so the redraw and the count both see the settled state. I considered resetting it inside the new position method whenever the size is small. That would bring back exactly what I am removing: a query with a side effect. It would also mean asking for the count changes the state. The deletion path is the only place in this adapter where the list shrinks, so the reset belongs there.

Another option is to reset isShowingAll inside getCount's small-list branch. That has the same side-effect objection, and it would hide the reset inside a method the framework calls at its own times. Keeping the reset next to the removal makes it obvious why it happens.

The counts callers get stay exactly the same, which matters because the grid sizes itself from getCount. With a null list the count is 0. With 12 people the method returns the sentinel, so the count is 12. With 20 people collapsed, the toggle position is 11 and the count is 12. Positions 0 through 10 are people and 11 is the toggle, as the existing comment describes. With 20 people expanded, the toggle position is 20 and the count is 21. These are the same values the old branches produced, so the fragments that build this adapter (the simple and advanced event detail screens, and the administration screen in manage mode) get the same cells as before in every steady state.

Now the two examples under the new rule. First, expand 13, delete one, then grow back to 13. Today that gives 14 cells with a "close" toggle at position 13. Now onDeleteItem clears isShowingAll at 12, so at 13 the grid shows 12 cells with the see-all toggle at 11. Second, a collapsed 13 that drops to 12 before a recount. Today cell 11 is drawn as the toggle. Now the method sees 12 people and returns the sentinel, so cell 11 is drawn as person 11.

Some edge cases. If the list is changed behind the adapter's back and nobody notifies, the grid's cell count is still stale. The adapter cannot fix a count it was never asked for again, so notifying after such a change remains the caller's job. This change only makes sure the toggle decision never depends on which call ran first. The null list is handled inside the position method and again in getCount. initItem is only reached for positions below a count, and with a null list that count is 0, so the null case cannot reach enrollPeopleList there. The see-all listener needs no change. It only fires from a drawn toggle cell, and its comment still holds: the next count is size + 1 or 12.

The comments need attention in several places. The class comment says getCount sets needShowAllButton and initItem reads it; that becomes false, so I rewrite it to say both ask the same rule and that deletion collapses the list once it fits. The getCount comment keeps its worked example, but now refers to the named limit. The initItem comment says it matches getCount's counts; I reword it to say it uses the same rule. The onDeleteItem comment gains a sentence explaining the reset. The field comment on needShowAllButton goes with the field, and isShowingAll gets a short comment saying when it is meaningful.

A test should pin down getCount for null, 12, 13 collapsed, 13 expanded and 20 expanded: 0, 12, 12, 14 and 21. It should check which position is drawn as the toggle for each of those. It should also drive onDeleteItem from an expanded 13 down to 12, then add one entry to the same list and notify. The count should then be 12, with the toggle at 11 showing the see-all text, not the close text. One more case: from an expanded 14, a single deletion leaves 13. There isShowingAll must stay true, giving 14 cells with the toggle at 13, because the list still needs a toggle and the user's choice should survive.

The deletion order is unchanged: remove, redraw, then report the same index to the ItemDeleteListener. The administration screen that listens for deletions therefore still receives the index it receives today.

@@ -1,11 +1,12 @@
 /*
  * Shows the people enrolled in an event as avatar cells, built from the enrollPeople list of an
  * EventDetailBean, with one toggle cell that expands or collapses lists of more than twelve
- * people. getCount chooses the number of cells and sets needShowAllButton, and initItem then reads
- * that flag to draw either the toggle or a person. Tapping the toggle flips isShowingAll and
- * redraws. Tapping an avatar opens that person's page, or the login screen when no user is logged
- * in. In manage mode a long press opens a member popup, and deletions come back through
- * onDeleteItem, which shrinks the list and reports the index to the ItemDeleteListener.
+ * people. getCount and initItem both work out where the toggle sits from the list's current size
+ * and isShowingAll, so every cell is drawn as a toggle or a person by the same rule. Tapping the
+ * toggle flips isShowingAll and redraws. Tapping an avatar opens that person's page, or the login
+ * screen when no user is logged in. In manage mode a long press opens a member popup, and deletions
+ * come back through onDeleteItem, which shrinks the list, collapses it again once it no longer
+ * needs a toggle, and reports the index to the ItemDeleteListener.
  */
 package com.obtevan.thumbcity.event.adapter;
 
@@ -46,12 +47,11 @@
 	 * the bean.
 	 */
 	private List<EnrollPeople> enrollPeopleList;
+	/**
+	 * Whether a list longer than COLLAPSED_CELL_COUNT is expanded. Only meaningful while the list
+	 * needs a toggle; onDeleteItem clears it once the list fits in the collapsed cells again.
+	 */
 	private boolean isShowingAll;
-	/**
-	 * Set only as a side effect of getCount, so initItem relies on getCount having run before
-	 * cells are drawn.
-	 */
-	private boolean needShowAllButton;
 	private EventDetailBean detailData;
 	private String strClose;
 	private String strSeeAll;
@@ -61,6 +61,13 @@
 	private int deleteItemIndex;
 	private boolean isDeleting;
 	private static final String TAG = EnrollPeopleAdapter.class.getSimpleName();
+	/**
+	 * Lists with more people than this get a toggle, and a collapsed list uses exactly this many
+	 * cells with the toggle as the last of them.
+	 */
+	private static final int COLLAPSED_CELL_COUNT = 12;
+	/** Returned by getShowAllButtonPosition when the list needs no toggle cell. */
+	private static final int NO_SHOW_ALL_BUTTON = -1;
 
 	public EnrollPeopleAdapter(Context context, EventDetailBean data, boolean inManageMode) {
 		mContext = context;
@@ -86,27 +93,33 @@
 
 	@Override
 	public int getCount() {
-		// With 12 or fewer people there is one cell each and no toggle. With 20 people, the
-		// collapsed view has 12 cells: positions 0–10 are people and 11 is the toggle, so only 11
-		// avatars show. The expanded view has 21 cells: positions 0–19 are people and 20 is the
-		// toggle.
-		int count = 0;
+		// With COLLAPSED_CELL_COUNT (12) or fewer people there is one cell each and no toggle.
+		// With 20 people, the collapsed view has 12 cells: positions 0–10 are people and 11 is the
+		// toggle, so only 11 avatars show. The expanded view has 21 cells: positions 0–19 are
+		// people and 20 is the toggle.
 		if (enrollPeopleList == null) {
-			count = 0;
-			needShowAllButton = false;
-		} else if (enrollPeopleList.size() > 12) {
-			needShowAllButton = true;
-			if (isShowingAll) {
-				count = enrollPeopleList.size() + 1;
-			} else {
-				count = 12;
-			}
-		} else {
-			count = enrollPeopleList.size();
-			needShowAllButton = false;
-		}
-
-		return count;
+			return 0;
+		}
+		int buttonPosition = getShowAllButtonPosition();
+		if (buttonPosition == NO_SHOW_ALL_BUTTON) {
+			return enrollPeopleList.size();
+		}
+		// The toggle is always the last cell.
+		return buttonPosition + 1;
+	}
+
+	/**
+	 * Works out the toggle's position from the list's current size and isShowingAll, so getCount
+	 * and initItem always agree without depending on which of them ran first.
+	 *
+	 * @return the list size when expanded, COLLAPSED_CELL_COUNT - 1 when collapsed, or
+	 *         NO_SHOW_ALL_BUTTON when the list fits without a toggle
+	 */
+	private int getShowAllButtonPosition() {
+		if (enrollPeopleList == null || enrollPeopleList.size() <= COLLAPSED_CELL_COUNT) {
+			return NO_SHOW_ALL_BUTTON;
+		}
+		return isShowingAll ? enrollPeopleList.size() : COLLAPSED_CELL_COUNT - 1;
 	}
 
 	@Override
@@ -138,10 +151,10 @@
 	}
 
 	private void initItem(ViewHolder holder, int position) {
-		// The toggle sits at position size when expanded and at position 11 when collapsed,
-		// matching the counts from getCount; every other position is a person.
-		if ((needShowAllButton && position == enrollPeopleList.size()) && isShowingAll
-				|| (needShowAllButton && position == 11) && !isShowingAll) {
+		// Uses the same rule as getCount, so the toggle sits at position size when expanded and at
+		// position 11 when collapsed; every other position is a person.
+		int buttonPosition = getShowAllButtonPosition();
+		if (buttonPosition != NO_SHOW_ALL_BUTTON && position == buttonPosition) {
 			initShowAllButton(holder, position, isShowingAll);
 		} else {
 			initEnrollPeopleItem(holder, position);
@@ -249,8 +262,13 @@
 	public void onDeleteItem(int position) {
 		// Removes the person from the shared list and redraws first, then reports the same index
 		// to the listener, which must have been set through setItemDeleteListener before any
-		// delete arrives.
+		// delete arrives. Once the list fits in the collapsed cells again there is no toggle left,
+		// so the expanded state is cleared and a list that later grows past the limit starts
+		// collapsed.
 		enrollPeopleList.remove(position);
+		if (enrollPeopleList.size() <= COLLAPSED_CELL_COUNT) {
+			isShowingAll = false;
+		}
 		notifyDataSetChanged();
 		itemDeleteListener.OnItemDelete(position);
 
